The user page test runs register, search, view, password change and delete as one long scenario on a single user. The first failing step hides everything after it and can leave that user behind. Each part that writes data should be a check that passes or fails by itself, with nothing left over for the next one, and no existing check lost. The password checks also need to be stricter: a refused change must be shown to leave the old password working, and an accepted one to stop it working.

The present test registerSearchViewModifyDelete walks user kim through registration, search, paging, view, two Modify posts, a login and a delete, all but the login with one admin Browser and one reused variable r. Every step depends on what the earlier ones left in SC_USERINFO_TB. That reads well as a story, but as a test it gives a single verdict for about half a dozen behaviours.

The cost shows as soon as one step fails. If the search stops rendering kim's view link, the assertion throws there and the refused change, the accepted change and the delete never run. The Delete post is the final request of the scenario, so kim also stays in the table. Probably the database outlives a single test method, and then any later registration of the same id meets a row it does not expect.

The password checks are thinner than their comments suggest. After the post with the old password "wrong", the test looks for SC000WPE and confirms that USR_NM is unchanged, and concludes that nothing was saved. But the name is the only thing it reads back. A Modify that kept the name and still stored pw2 would pass that check. On the accepted side, a login with pw2 answering 302 shows that the new password works, but not that pw1 has stopped working.

I want the scenario cut where the data changes. Registration, the refused change, the accepted change and the delete each become a test, and the read-only steps, search, paging and view, stay together in one. Those three write nothing, so splitting them further would only buy more logins and registrations. The paging step also wants a second user besides the seeded admin, because with rowSize 1 it expects exactly one row on page 2, and kim's registration at the top of that test supplies it.

The alternative that the code itself suggests is to keep the order and force it, say by naming the methods so that they run in sequence. I reject that, because the dependence on earlier rows is the actual fault and a fixed order only hides it. Inserting kim straight into the table is the other shortcut, but the stored form of the password belongs to the application, and a row written by hand would have to copy it. Going through the Register page keeps the fixture honest and uses only a request that the test already makes.

So registerKim takes a logged-in Browser, sends the same Register post as today with password pw1, and asserts SC0000RS with the body as the failure message. The assertion lives in the helper, so a broken registration is reported at that point in every test that needs kim, instead of surfacing later as a puzzling search or login result. The two database checks, the stored name and STATUS_FLG Y, stay in the registration test, next to the main view and register form checks that open it.

Cleanup goes into an After method, because JUnit runs that even when the test body has thrown. It first asks value() whether kim exists and posts Delete only if so. The delete test leaves no row and the tests on the seeded admin never create one, so an unconditional post would ask the server to delete a missing user, whose answer I would rather not depend on. A null from value() for a missing row is already what the delete check relies on. The method logs in with its own Browser, so it needs nothing from the test that has just finished. I do not assert on its answer; if the removal fails, the next registerKim fails and prints the page.

Take the refused post: old password "wrong", new password pw2. Today the lines establish two facts, the SC000WPE message and the unchanged name. With the new lines a fresh Browser also logs in as kim with pw1 and must get 302. If the server answered SC000WPE and left the name alone but stored pw2 anyway, the present test would go on to its next Modify post, while the new one fails right there, on the refused change itself.

Now the accepted post: old password pw1, new password pw2. Today SC0000MS, the new name in the table and a 302 for pw2 are enough. The new check adds a login with pw1 whose status must not be 302. I compare against 302 and leave the exact refusal status open, because the existing comment already treats 302 as the proof of an accepted password and I have no firm basis for naming the other code. It still has to be checked that a refused login does not redirect as well; if it does, this check has to look at the target instead.

Some small things follow from the split. Each new method that keeps a response declares its own r, so the first such request in each carries the type, and I wrap the calls that would become too long. The opening comment describes one ordered scenario whose steps rely on earlier rows, which stops being true, so it has to describe separate tests and the cleanup. The only new import is org.junit.After, from the library the class already uses.

What has to hold at the end is that every message code, database lookup and HTML fragment now asserted is still asserted, and that each method passes when run alone or in any order. The price is a few extra logins and registrations per run. I accept that, since a failure then names the behaviour that broke.

@@ -1,9 +1,8 @@
 /*
- * Drives the user pages under /config/usr with one logged-in admin Browser, and checks each step
- * in the returned HTML and in SC_USERINFO_TB through value(). The first test is one ordered
- * scenario on user kim: register, search, page, view, a refused and then an accepted password
- * change, a login with the new password, and delete. Each step there relies on the rows the
- * earlier steps left. The other two tests stand alone and read only the seeded admin user.
+ * Drives the user pages under /config/usr with a logged-in admin Browser in each test, and checks
+ * the returned HTML and SC_USERINFO_TB through value(). The tests on user kim each register kim
+ * first and rely on no other test; removeKim() takes the row away again, also after a failure.
+ * The last two tests read only the seeded admin user.
  */
 package com.evbenix.wmsp.pmws.sc;
 
@@ -16,30 +15,50 @@
 
 import java.net.http.HttpResponse;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Users: register, search, view, modify (password change), delete, through /config/usr/*. */
 public class UserTest {
 
+    /** Registers kim with the password pw1, the starting point of every test on kim. */
+    private static void registerKim(Browser admin) throws Exception {
+        HttpResponse<String> r = admin.post("/config/usr/Register", "usrId", "kim", "usrGrpId", "ADMIN",
+                "usrNm", "김철수", "passwd", "pw1", "deptNm", "음악팀", "regUsrId", "admin");
+        // The body is passed as the assertion message so a failure prints the page.
+        assertTrue(r.body(), r.body().contains("SC0000RS"));
+    }
+
+    @After
+    public void removeKim() throws Exception {
+        // Not every test leaves kim behind: the delete test and the admin tests have no such row.
+        if (value("SELECT USR_ID FROM SC_USERINFO_TB WHERE USR_ID=?", "kim") != null) {
+            new Browser().login().post("/config/usr/Delete", "usrId", "kim");
+        }
+    }
+
     @Test
-    public void registerSearchViewModifyDelete() throws Exception {
+    public void registerStoresTheUser() throws Exception {
         Browser admin = new Browser().login();
         // The admin's main view must link to the user search, and the register form must carry the
         // usrId field that the register post below sends.
         assertTrue(admin.get("/config/main/View").body().contains("/config/usr/Search\">Users</a>"));
         assertTrue(admin.get("/config/usr/RegisterForm").body().contains("name=\"usrId\""));
 
-        HttpResponse<String> r = admin.post("/config/usr/Register", "usrId", "kim", "usrGrpId", "ADMIN",
-                "usrNm", "김철수", "passwd", "pw1", "deptNm", "음악팀", "regUsrId", "admin");
-        // The body is passed as the assertion message so a failure prints the page; registration
-        // answers SC0000RS and stores kim with STATUS_FLG Y.
-        assertTrue(r.body(), r.body().contains("SC0000RS"));
+        registerKim(admin);
         assertEquals("김철수", value("SELECT USR_NM FROM SC_USERINFO_TB WHERE USR_ID=?", "kim"));
         assertEquals("Y", value("SELECT STATUS_FLG FROM SC_USERINFO_TB WHERE USR_ID=?", "kim"));
+    }
+
+    @Test
+    public void searchPagingAndViewShowTheUser() throws Exception {
+        Browser admin = new Browser().login();
+        registerKim(admin);
 
         // The srchWord is percent-encoded; the reopened form echoes it as 김, and the name search
         // finds kim together with a link to kim's view.
-        r = admin.get("/config/usr/Search?srchType=UN&srchWord=%EA%B9%80&pg=1&rowSize=10&grpTypeCd=GT000001");
+        HttpResponse<String> r = admin.get(
+                "/config/usr/Search?srchType=UN&srchWord=%EA%B9%80&pg=1&rowSize=10&grpTypeCd=GT000001");
         assertTrue(r.body(), r.body().contains("/config/usr/View?usrId=kim\">kim</a>"));
         assertTrue(r.body().contains("김철수"));
         // the form reopens with the search run, so a next page typed into it stays that search
@@ -58,15 +77,30 @@
 
         r = admin.get("/config/usr/View?usrId=kim");
         assertTrue(r.body(), r.body().contains("value=\"음악팀\""));
+    }
 
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        Browser admin = new Browser().login();
+        registerKim(admin);
         // a password change needs the old password
-        r = admin.post("/config/usr/Modify", "usrId", "kim", "usrGrpId", "ADMIN", "usrNm", "김영희",
+        HttpResponse<String> r = admin.post("/config/usr/Modify", "usrId", "kim", "usrGrpId", "ADMIN",
+                "usrNm", "김영희",
                 "passwd", "wrong", "newPasswd", "pw2", "modUsrId", "admin");
         // With a wrong old password the change is refused with SC000WPE, and the name stays 김철수,
         // so nothing from that post is saved.
         assertTrue(r.body(), r.body().contains("SC000WPE"));
         assertEquals("김철수", value("SELECT USR_NM FROM SC_USERINFO_TB WHERE USR_ID=?", "kim"));
-        r = admin.post("/config/usr/Modify", "usrId", "kim", "usrGrpId", "ADMIN", "usrNm", "김영희",
+        // The old password still logs in, so the refused post did not touch it either.
+        assertEquals(302, new Browser().post("/config/login/Login", "usrId", "kim", "passwd", "pw1").statusCode());
+    }
+
+    @Test
+    public void theRightOldPasswordChangesNameAndPassword() throws Exception {
+        Browser admin = new Browser().login();
+        registerKim(admin);
+        HttpResponse<String> r = admin.post("/config/usr/Modify", "usrId", "kim", "usrGrpId", "ADMIN",
+                "usrNm", "김영희",
                 "passwd", "pw1", "newPasswd", "pw2", "modUsrId", "admin");
         // With the right old password the same post answers SC0000MS and the new name is stored.
         assertTrue(r.body(), r.body().contains("SC0000MS"));
@@ -74,8 +108,15 @@
         // A fresh session that has not logged in posts kim with pw2 and gets 302, which shows the
         // new password was stored.
         assertEquals(302, new Browser().post("/config/login/Login", "usrId", "kim", "passwd", "pw2").statusCode());
+        // The replaced password must not get the 302 of an accepted login any more.
+        assertTrue(new Browser().post("/config/login/Login", "usrId", "kim", "passwd", "pw1").statusCode() != 302);
+    }
 
-        r = admin.post("/config/usr/Delete", "usrId", "kim");
+    @Test
+    public void deleteRemovesTheRow() throws Exception {
+        Browser admin = new Browser().login();
+        registerKim(admin);
+        HttpResponse<String> r = admin.post("/config/usr/Delete", "usrId", "kim");
         assertTrue(r.body(), r.body().contains("SC0000DS"));
         // Delete removes the row outright, so the lookup returns null instead of a changed status.
         assertNull(value("SELECT USR_ID FROM SC_USERINFO_TB WHERE USR_ID=?", "kim"));
